Submitting a withdrawal in the second Hg withdraw step is fragile. A quick second tap sends the same withdrawal again, because nothing refuses a submission while an earlier one is still waiting. Any non-empty amount is accepted, including zero, negative values, text and amounts with more than two decimals. The phone number is only checked for being empty. If the network fails during submission, the user sees nothing. The submission should refuse duplicates while one is in flight, reject malformed amounts and phone numbers, and always tell the user how it ended.

Today submitWithdraw runs three emptiness checks: amount, then phone, then SMS code. If they pass, it reads the Hg token and the general app token and hands everything to mModel.submitWithdraw. The callback passes a successful answer to mView.showWithdrawResult and toasts a server message in showExtraOp. Its netConnectError body is empty. This is the one call in the presenter that moves money, and it is guarded only by emptiness checks.

The first problem is duplicates. Nothing in the presenter records that a submission is in progress. The fragment calls presenter.submitWithdraw directly from its two submit paths. If the user taps twice before the first answer arrives, the model receives two complete withdrawal requests with the same amount, card and SMS code. Whether the server rejects the second one is a server matter. The client should never ask twice. So I need a piece of state that lives across calls: a private boolean submitting on the presenter. submitWithdraw sets it right before calling the model and refuses to proceed while it is set.

I have to clear that flag on every way the request can end. On success I clear it in getData before handleInfo runs, so a view that reacts to the result already sees an idle presenter. I also clear it in showExtraOp, because the server answered, and in netConnectError. I clear it in cancel() as well. That method drops every request tagged with the fragment, and a dropped submission would otherwise leave the flag stuck on for the rest of the presenter's life. Callbacks from OkHttpUtils are probably delivered on the main thread, and the fragment calls the presenter from UI code, so a plain field is enough. I see no need for synchronisation or an atomic type here.

The refusal itself shows a toast, "提现正在处理中，请勿重复提交", and returns before any validation. That is the same shape as every other failed check in the method: one toast, then stop. I put this check first because a second tap with different input should still be refused while the first is in flight. The user should not see a validation message that suggests the tap did something.

The second problem is the amount. TextUtils.isEmpty only rejects null and "". So " 50 ", "0", "-5", "abc" and "12.345" all reach the model. I want a strict shape: one or more digits, optionally followed by a dot and one or two digits, and the value must be greater than zero. A static Pattern, "^\\d+(\\.\\d{1,2})?$", describes the shape exactly. It rejects signs, exponents, grouping commas, a bare trailing dot and a third decimal. After the pattern matches, new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0 rules out "0", "0.0" and "00.00". The pattern guarantees the string is a plain decimal, so the BigDecimal constructor cannot throw.

I considered parsing with Double.parseDouble and catching NumberFormatException, since that is the obvious shortcut. But it accepts "1e3", "NaN" and "Infinity", and it says nothing about decimal places. BigDecimal without the pattern would still accept exponents and signs. The pattern plus BigDecimal is the smallest combination that is exact, and both come from the standard library. I keep the check in a small private isValidAmount helper so submitWithdraw stays a readable list of guards.

I trim the amount before checking it and send the trimmed string to the model. Whitespace around a number typed into a field is an input accident, not a different amount, so " 50 " becomes "50". Rejecting it outright would be needlessly harsh. A null amount stays null through the trim guard, and TextUtils.isEmpty still catches it with the existing "请输入提现金额" toast. So an empty field keeps exactly the message it has today. A present but malformed amount gets a new toast, "请输入正确的提现金额". It follows the wording loadAllowance already uses for a malformed phone.

The third problem is the phone. submitWithdraw only checks that phone is non-empty, while loadAllowance already runs CheckUtils.checkPhoneNum and toasts "请输入正确的手机号码". The same phone number goes through both paths in the fragment. I reuse that exact call and text after the emptiness check, so the two entry points agree on what a valid number is. The phone is not passed to the model here, so this is purely an input check. It cannot change what the server receives.

The fourth problem is the silent network failure. For a withdrawal, a network error is ambiguous: the request may have reached the server before the connection broke. Telling the user to simply try again could lead to a real second withdrawal. So the netConnectError toast, "网络异常，请稍后确认提现结果", asks the user to confirm the result rather than resubmit. The flag is still cleared, because keeping the user locked out forever would be worse. The old comment in showExtraOp says a network error shows nothing, which is no longer true, so I replace it with one that explains why the flag is cleared there.

I also expose a small public isSubmitting() so the view can grey out the submit button while a request is pending. The fragment does not need to call it, and nothing about the existing calls changes if it doesn't. The javadoc on submitWithdraw currently lists only three checks. It has to describe the new order: in-flight refusal, amount present, amount well formed, phone present, phone valid, SMS code present. The file's header comment says several callbacks leave failures unhandled. That is still true of the lookups but no longer of the submission, so I narrow it to the lookup callbacks and mention the duplicate refusal.

Two examples make the difference concrete. Suppose the fragment calls submitWithdraw with amount "0", a valid phone and a code. Today the three emptiness checks pass and a zero withdrawal goes to the model. After the change, the pattern matches, but the BigDecimal comparison fails, so the user sees "请输入正确的提现金额" and nothing is sent. Now suppose the amount is "100.5" and the user taps twice quickly. Today two submitWithdraw requests reach the model. After the change, the first sets submitting and is sent with "100.5". The second sees submitting still true and only toasts "提现正在处理中，请勿重复提交".

Some edge cases need care. Amounts like "007" match the pattern and are positive, so they are sent trimmed but otherwise as typed. I deliberately do not reformat the string. The server receives the same kind of value it receives today, and I change no protocol. An amount like ".5" fails the pattern because at least one leading digit is required. A cancelled submission may still report through netConnectError, depending on how the HTTP library reports cancellation. That would only clear an already cleared flag and show a toast. The existing code already calls into mView from failure callbacks after cancellation is possible, so this is no new exposure.

The calls the fragment makes today still compile and still work for valid input. The difference a caller would notice is new toasts for malformed amounts and invalid phone numbers that used to pass, a refusal while a submission is pending, and a toast on network failure. The allowance, phone lookup and usable-money paths are untouched.

A test should pin several things down. Each malformed amount ("0", "-1", "1e3", "12.345", "abc", "1.") is rejected without touching the model, while "1", "1.5", "12.34" and " 50 " pass, the last one sent as "50". An invalid phone is rejected after a valid amount. A second submit before the callback toasts the in-flight message and sends nothing. After getData, showExtraOp, netConnectError or cancel, a new submit goes through again. netConnectError shows the confirm-the-result toast.

@@ -3,8 +3,10 @@
  * a phone number and looks up the withdraw phone, loads the allowance and the usable amount, and
  * submits the withdrawal. Lookups and the submission use the Hg token, and the allowance call and
  * the submission also use the general app token. Input checks happen before any request, and each
- * failed check shows one toast and stops. Several callbacks leave failures unhandled, so those
- * calls can end without any view feedback. The fragment tags every request for cancel.
+ * failed check shows one toast and stops. A submission is refused while an earlier one is still
+ * in flight, and its server and network failures are both toasted. Several lookup callbacks
+ * leave failures unhandled, so those calls can end without any view feedback. The fragment tags
+ * every request for cancel.
  */
 package com.ralvato.calftrader.ui.payment.presenter;
 
@@ -23,8 +25,23 @@
 import com.ralvato.calftrader.utils.CheckUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WithdrawStep2Presenter extends HgWithdrawStep2Contract.Presenter {
+    /**
+     * A withdraw amount is digits with at most two decimal places, such as "100" or "100.5".
+     * Signs, exponents, grouping separators and a bare trailing dot are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     private HgWithdrawStep2Fragment fragment;
+
+    /**
+     * Set while a withdrawal is in flight and cleared when it answers, fails or is cancelled,
+     * so a second tap cannot send the same withdrawal again.
+     */
+    private boolean submitting;
 
     public WithdrawStep2Presenter(HgWithdrawStep2Fragment fragment){
         setVM(fragment, new WithdrawStep2Request());
@@ -105,17 +122,32 @@
     }
 
     /**
-     * Only the amount, phone and SMS code are checked, in that order. The other parameters,
-     * including payPassword and bankCardId, pass to the model as given.
+     * Checks, in order, that no withdrawal is already in flight, that the amount is present and
+     * well formed, that the phone is present and passes CheckUtils.checkPhoneNum, and that the
+     * SMS code is present. The amount is sent trimmed; the other parameters, including
+     * payPassword and bankCardId, pass to the model as given.
      */
     @Override
     public void submitWithdraw(boolean isRoundPayment, String phone, String spotsWithdrawAmount, String spotsCardId, String txnTime, String bankType, String txnTimeMark, String txnTimeUM, String uid, String smsCode, String payPassword, String bankCardId) {
-        if (TextUtils.isEmpty(spotsWithdrawAmount)){
+        if (submitting) {
+            mView.showToast("提现正在处理中，请勿重复提交");
+            return;
+        }
+        String amount = spotsWithdrawAmount == null ? null : spotsWithdrawAmount.trim();
+        if (TextUtils.isEmpty(amount)){
             mView.showToast("请输入提现金额");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            mView.showToast("请输入正确的提现金额");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
             mView.showToast("请输入手机号码");
+            return;
+        }
+        if (!CheckUtils.checkPhoneNum(phone)) {
+            mView.showToast("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -128,10 +160,13 @@
         String tsn = AndroidUtil.getHgToken(fragment.getContext());
         String token = AndroidUtil.getToken(fragment.getContext());
 
-        mModel.submitWithdraw(bankCardId, isRoundPayment, token, tsn, spotsWithdrawAmount, spotsCardId, txnTime,
+        // From here until a callback runs, or cancel is called, further submissions are refused.
+        submitting = true;
+        mModel.submitWithdraw(bankCardId, isRoundPayment, token, tsn, amount, spotsCardId, txnTime,
                 bankType, txnTimeMark, txnTimeUM, uid, smsCode, payPassword, new HttpResultCallback(WithdrawInfo.class) {
                     @Override
                     public void getData(BaseEntity data) {
+                        submitting = false;
                         handleInfo((WithdrawInfo) data);
                     }
 
@@ -141,15 +176,39 @@
 
                     @Override
                     public void showExtraOp(String msg) {
-                        // Server messages are toasted. A network error below shows nothing.
+                        // The server answered, so the withdrawal is no longer in flight and its
+                        // message is toasted.
+                        submitting = false;
                         mView.showToast(msg);
                     }
 
                     @Override
                     public void netConnectError() {
-
+                        // The request may still have reached the server, so the user is told to
+                        // check the result rather than to submit again.
+                        submitting = false;
+                        mView.showToast("网络异常，请稍后确认提现结果");
                     }
                 }, fragment);
+    }
+
+    /**
+     * Tells the view whether a withdrawal is waiting for its answer, for example to keep the
+     * submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Accepts a trimmed amount only if it has the shape of AMOUNT_PATTERN and is greater than
+     * zero. The pattern guarantees a plain decimal, so the BigDecimal constructor cannot throw.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -185,5 +244,7 @@
         // Drops requests tagged with the fragment instance, which every call in this presenter
         // passes to the model.
         OkHttpUtils.getInstance().cancelTag(fragment);
+        // A cancelled submission will not answer here, so it no longer blocks a new one.
+        submitting = false;
     }
 }
